In follow-grades mode, pressing the bottom button before the grade list has loaded (or after loading failed) sends an empty selection. If that request succeeds, every grade the user already follows is silently dropped. The button should not send anything until the user can actually see the list and choose from it. A deliberate choice of zero grades from a loaded list must still be allowed.

In attention mode, onClick reads the selection from mAdapter only when the adapter exists. Otherwise it falls through and calls mGradePresenter.attentionGrade(mSelectedGradeIds) with whatever that field holds. The field starts as the empty string and is only ever filled from the adapter. So before getFollowGradeSuccess has run, the request carries "". On success, attentionGradeSuccess copies that same value into ProjectApplication.mLoginUserInfo through setAttentionGradeID.

The result is that a user who taps the button too early loses all their followed grades without ever seeing them. The same happens if the list request failed and only a snackbar came from httpConnectFailure. The comment "Sent even when empty, so following zero grades is a valid request" is right about an intentional empty selection. But an empty selection from a list that was never shown is not a choice the user made.

Choose mode already handles the missing-list case sensibly. It keeps the user's existing grade id and checks it before calling updateUserInfo. Attention mode has no equivalent stored value to fall back on. The login info's attention grades probably hold one, but this screen never reads them, and I don't want to depend on a getter it doesn't already use. The simplest correct rule is to refuse to send in attention mode while mAdapter is null. Instead I show a hint through showSnackbar, using the existing please_choose_attention_grade string, which is already this mode's title text. Since the branch now requires an adapter, the assignment from getSelectedGradeIds becomes unconditional. I leave the empty-list request in place for a loaded list, and I clarify its comment. The field comment on mSelectedGradeIds, which says the field keeps its old value while no adapter exists, must also be corrected so it matches the new rule.

Take two examples. With the list not yet loaded, the current code calls attentionGrade("") and, on success, sets the attention grade ids to "". The new code shows the hint, makes no request, and leaves the login info untouched. With the list loaded and every item deselected, both versions send whatever getSelectedGradeIds returns for no selection, probably an empty string. That case is unchanged. The break inside the if leaves the switch case, just as the existing break at its end does.

There are edge cases. If loading fails permanently, the button only repeats the hint and the user leaves through the back arrow, which is better than destroying data. Choose mode and the handler logic are unaffected. A test should pin down three things for attention mode. First, with no adapter set, the button triggers no attentionGrade call and attentionGradeSuccess is never reached. Second, after getFollowGradeSuccess, an empty selection is still sent. Third, a non-empty selection is sent and later stored.

@@ -76,7 +76,8 @@
     private int mClickPosition = 0;
     /**
      * Holds the ids last sent to the presenter, which attentionGradeSuccess later stores; it
-     * starts empty and keeps its old value while no adapter exists.
+     * starts empty and is only filled from the adapter, so in attention mode nothing is sent
+     * until the grade list has loaded.
      */
     private String mSelectedGradeIds = "";
 
@@ -147,10 +148,15 @@
                         }
                     }
                 }else {//FORWHATFLAG_ATTENTION
-                    if (mAdapter != null){
-                        mSelectedGradeIds = mAdapter.getSelectedGradeIds();
+                    // Until the list has loaded the user cannot see or change the followed
+                    // grades, so sending the empty starting value would wipe them out.
+                    if (mAdapter == null){
+                        showSnackbar(getResources().getString(R.string.please_choose_attention_grade));
+                        break;
                     }
-                    // Sent even when empty, so following zero grades is a valid request.
+                    mSelectedGradeIds = mAdapter.getSelectedGradeIds();
+                    // Sent even when empty, so following zero grades is a valid request once the
+                    // list is shown.
                     mGradePresenter.attentionGrade(mSelectedGradeIds);
                 }
                 break;
